MaterialPreviewDetailActivity repeats itself in ways that make small changes risky. The names of its launch extras are typed once where the intent is built and again where it is read, so a typo on one side silently yields a default. The content type and track action codes are bare numbers that only comments explain. The fragment transaction is written out twice, and the content type sits in a field only so that a later method can use it. Please tidy this so that each of these is stated once. Callers, extras, displayed content and tracking reports must behave exactly as they do today.

The activity has a small contract with its callers: start packs four extras into an intent, and the same class unpacks them when the screen opens. Today both halves spell the keys as string literals. "type", "url_list", "index" and "desc" each appear once in a putExtra call and once in a getter. The compiler cannot connect the two spellings. If someone renames "index" in start and misses the read in initView, getIntExtra quietly returns 0 and the gallery opens on the wrong picture, with no error to point at the cause.

The content type has a related problem. The value 0 appears as the initial value of the type field, as the default passed to getIntExtra, and in the comparison that picks the gallery. All three mean the same thing, but only the comment in initView says what that is. trackAction follows the same pattern, with 0 and 1 as branch labels and a comment that explains which button sends which number.

The type field also carries a hidden ordering dependency. getIntentDatas assigns it and initView consumes it, and the existing comment warns that initView relies on that assignment having happened. The intent is available in both methods, and initView already reads the URL list and the index from it directly. Reading the type there too removes the dependency instead of documenting it. The desc field has even less reason to exist, because it is assigned and checked within getIntentDatas, so a local value is enough.

For the keys I am going to use private constants in the companion object, which both start and the instance methods can reach. Their string values stay as they are, so the intent has the same contents as before. I prefer private to public because callers go through start and pass plain arguments; MutiMaterialMediaView, for example, passes literal 0 or 1 as the type. Publishing new names would widen the class's interface without any caller needing it. For the same reason I add TYPE_IMAGE but no matching video constant: the code treats every value other than 0 as video, and a constant for 1 would suggest a stricter check than the one that exists.

In initView the two branches differ only in which fragment they create. The chain from beginTransaction through replace to commitNow is identical in both. I will make the if an expression that yields the fragment and then run one transaction on the result. I leave the variable's type to inference, since replace accepts the fragment in either branch already and an explicit supertype would only add an import. commitNow has to stay commitNow, because the comment states that the fragment is added before initView returns, and switching to commit would change that.

Two calls show that the outcome holds. With type 0, three URLs and index 2, the present code stores 0 in the field, takes the first branch and hosts ImagePreviewFragment.newInstance(urlList, 2). The new code reads 0 from the intent, finds it equal to TYPE_IMAGE and hosts a fragment created with the same two arguments. With type 1 and a list whose only entry is "clip.mp4", both versions take the else branch and host VideoPreviewFragment.newInstance("clip.mp4"). A type of 7 also lands on video both before and after.

The edges need the same care. An intent without a type extra gives 0 today and therefore the gallery, and using TYPE_IMAGE as the default preserves that. A missing URL list still becomes an empty list. An empty list with a video type still fails on urlList[0] with an index exception. The one small shift is that the fragment is now created before beginTransaction is called rather than during the chain. In the failing case nothing has been committed under either order, so the result is the same. I am not adding a guard for the empty list, because that would be a change of behaviour and not a cleanup.

In trackAction I will name the two codes ACTION_SHARE and ACTION_SAVE, with values 0 and 1, and drop the braces around the single calls. ImagePreviewFragment calls trackAction(1), which must keep reaching reportFeedClickThree. An unknown code such as 2 still matches no branch and reports nothing, and the early return for a null materialInfo stays ahead of the when.

The two report calls still share an argument list, and I considered selecting the method through a function reference and calling it once. That would depend on how VideoShopTrack declares those methods, overloads included, which would have to be checked first. It would also be harder to read than two direct calls. Two one-line branches are clear enough, so I stop there.

A test should pin the contract and not the constants. It should launch through start with type 0 and a nonzero index and expect the gallery, then launch with type 1 and expect the video preview of the first URL. A third case should build an intent without a type extra and expect the gallery. For tracking, codes 0 and 1 should reach their respective report methods once material info is set, and 2 should reach neither.

@@ -18,13 +18,26 @@
 
     companion object {
 
+        // Keys of the launch extras, written by start and read back when the screen opens.
+        private const val EXTRA_TYPE = "type"
+        private const val EXTRA_URL_LIST = "url_list"
+        private const val EXTRA_INDEX = "index"
+        private const val EXTRA_DESC = "desc"
+
+        // Value of the type extra for the image gallery. Any other value means video.
+        private const val TYPE_IMAGE = 0
+
+        // Codes that trackAction accepts.
+        private const val ACTION_SHARE = 0
+        private const val ACTION_SAVE = 1
+
         @JvmStatic
         fun start(context: Context, type: Int, urls: ArrayList<String>, desc: String, index: Int) {
             val intent = Intent(context, MaterialPreviewDetailActivity::class.java).apply {
-                putExtra("type", type)
-                putExtra("url_list", urls)
-                putExtra("index", index)
-                putExtra("desc", desc)
+                putExtra(EXTRA_TYPE, type)
+                putExtra(EXTRA_URL_LIST, urls)
+                putExtra(EXTRA_INDEX, index)
+                putExtra(EXTRA_DESC, desc)
             }
             context.startActivity(intent)
         }
@@ -43,12 +56,9 @@
         }
     }
 
-    private var type = 0
-    private var desc :String = ""
     override fun getIntentDatas() {
         super.getIntentDatas()
-        type = intent.getIntExtra("type", 0)
-        desc = intent.getStringExtra("desc") ?: ""
+        val desc = intent.getStringExtra(EXTRA_DESC) ?: ""
         // A non-empty description goes to StringUtils.copyTextWithToast with the application
         // context as soon as the screen opens.
         if (StringUtils.isNotEmptyObject(desc)) {
@@ -60,31 +70,27 @@
     override fun setLayoutId(): Int = R.layout.activity_material_detail
 
     override fun initView() {
-        val urlList = intent.getStringArrayListExtra("url_list") ?: arrayListOf()
-        // Relies on type having been read in getIntentDatas. Type 0 selects the image gallery, and
-        // any other value selects the video preview of the first URL.
-        if (type == 0) {
-            val intExtra = intent.getIntExtra("index", 0)
-            // commitNow adds the fragment synchronously, before initView returns.
-            supportFragmentManager.beginTransaction().replace(R.id.container, ImagePreviewFragment.newInstance(urlList, intExtra)).commitNow()
+        val urlList = intent.getStringArrayListExtra(EXTRA_URL_LIST) ?: arrayListOf()
+        val type = intent.getIntExtra(EXTRA_TYPE, TYPE_IMAGE)
+        // Any type other than TYPE_IMAGE selects the video preview of the first URL.
+        val fragment = if (type == TYPE_IMAGE) {
+            ImagePreviewFragment.newInstance(urlList, intent.getIntExtra(EXTRA_INDEX, 0))
         } else {
-            supportFragmentManager.beginTransaction().replace(R.id.container, VideoPreviewFragment.newInstance(urlList[0])).commitNow()
+            VideoPreviewFragment.newInstance(urlList[0])
         }
+        // commitNow adds the fragment synchronously, before initView returns.
+        supportFragmentManager.beginTransaction().replace(R.id.container, fragment).commitNow()
     }
 
     override fun isSetStatusBar(): Boolean = true
 
     fun trackAction(action: Int) {
         val material = materialInfo ?: return
-        // ImagePreviewFragment sends 0 from its share button and 1 from its save button, and any
-        // other value reports nothing.
+        // ImagePreviewFragment sends these codes from its share and save buttons, and any other
+        // value reports nothing.
         when (action) {
-            0 ->{
-                VideoShopTrack.reportFeedClickFive(trackTitle, material, trackPage, true, trackModule, trackPosition)
-            }
-            1 -> {
-                VideoShopTrack.reportFeedClickThree(trackTitle, material, trackPage, true, trackModule, trackPosition)
-            }
+            ACTION_SHARE -> VideoShopTrack.reportFeedClickFive(trackTitle, material, trackPage, true, trackModule, trackPosition)
+            ACTION_SAVE -> VideoShopTrack.reportFeedClickThree(trackTitle, material, trackPage, true, trackModule, trackPosition)
         }
     }
 }
